When a country resolve is cancelled and a new one starts straight away, the two can trip over each other. The old run's teardown closes every open probe socket and calls closeService on the command server, even though the new run may already be using that server. An explicit country choice returns immediately, so the real VPN service that the caller starts can be shut down by the old run's cleanup. An "auto" run can have its probes killed and fail with no reachable country. Calls should not overlap, and a call that is waiting should still stop promptly when cancelled.

On the "auto" path, resolve reloads the shared CommandServer with a probe configuration and starts probe tasks. It polls every 25 ms until the probes finish, the deadline passes, or the epoch changes. Its finally block then cancels the futures, shuts down the executor, closes every socket in the static SOCKETS list and calls commandServer.closeService(). Cancellation is cooperative. cancel() bumps EPOCH and closes the sockets, and the run only reaches its teardown after its polling loop next sees the new epoch.

That teardown is not limited to the run that owns it. SOCKETS is one static list for the whole process. closeService() acts on whatever service the command server is running at that moment. Nothing stops a second resolve from starting while the first is still between the epoch bump and the end of its finally.

This situation looks likely. BravaVoService reads CountrySelection.epoch() and then calls resolve, and RecoveryController calls CountrySelection.cancel(). A recovery probably cancels the pending start and then triggers a fresh one, which reads the new epoch and calls resolve on another thread while the old run is still tearing down.

The first example is the explicit path. Run A probes under epoch 3. cancel() moves EPOCH to 4, and a new call B arrives with epoch 4 and a stored choice of "DE". Today B passes its first epoch check, reads the choice and returns CountryPolicy.freeze on the first "DE" candidate with no probing. The caller then probably starts the real service on the same command server. Up to 25 ms later A's loop sees the new epoch and throws CancellationException. Its finally calls closeService(), which stops the service B's caller just started. B's caller still believes the VPN is up.

The second example is the auto path. B reloads the server with its own probe inbounds and starts connecting. A's finally then closes every socket in SOCKETS, including B's, and shuts the service down. B's exchanges fail with ordinary IOExceptions rather than ConnectException, so ProbeAttempt returns -1 without retrying. Every latency ends up -1, and B can throw NoReachableCountryException even though every candidate is fine.

The cleanest fix is to let only one resolve run at a time, and to make each call hold that exclusion for its whole body. That includes the early returns and the explicit-country return, not just the span from startOrReloadService to closeService. The explicit path shows why the short span is not enough. It never touches the command server, yet its result is what the caller starts next, so it must not return while an older run can still call closeService. If the whole body is exclusive, any call that returns a configuration does so after every earlier run has finished its teardown.

I also considered a per-run socket registry, so that each teardown would only close its own sockets. It fixes the socket half but not closeService(), which has no notion of whose service it is closing. Once runs are serialised, a per-run registry is also unnecessary. A run's sweep finishes before the next run opens any socket, so it only meets its own sockets or stragglers from an earlier run that is already over. A plain synchronized block is the wrong tool as well. It would force re-indenting the whole method, and a waiting caller could not be released when cancelled.

I use a static ReentrantLock. The public resolve keeps its exact signature and takes the lock, then delegates to a private method holding the current body unchanged. The first attempt is a plain tryLock(), which does not look at the interrupt flag. So an uncontended call behaves exactly as it does today, including on the explicit path, where an interrupted thread currently still gets its frozen configuration.

Only when another run holds the lock does the call wait. It loops on tryLock with a 25 ms timeout, the same step the probe loop uses, and after each miss compares its epoch with EPOCH. If a cancel has happened it throws CancellationException at once instead of waiting up to the probe budget for the other run. If the thread is interrupted while waiting, the timed tryLock throws InterruptedException. I restore the flag and throw CancellationException. That matches how the polling loop already treats an interrupted thread, so callers see no new exception type.

After the lock is acquired, the existing first check in the body compares the epoch again. So a cancel that lands in the gap between acquiring the lock and starting work is still honoured. The unlock sits in a finally around the delegated call. It runs after the body's own finally, and therefore after closeService(), which is exactly the ordering the fix needs.

Some cases change behaviour. Two calls with the same epoch, for example a duplicate start, used to clobber each other's probe service. Now the second waits for the first, at most about the probe budget plus teardown, and then probes on its own. A cancel while one run probes and another waits releases both: the active run through its polling loop, the waiter through its 25 ms check. The lock is reentrant, but resolve never calls itself, so that does not matter.

The lock only covers what this class does with the command server. If a caller resolves and then starts the real service outside resolve, a later resolve can still reload the server after that start. That is the normal replacement of one start by a newer one, not a teardown reaching forward, so it stays out of scope.

Several comments need updating. The class description gains a sentence saying resolve calls run one at a time. The cancel documentation should say that a waiting resolve gives up within one 25 ms step. The SOCKETS note should say which sockets a resolve sweep can now meet. The resolve documentation should state the waiting rule and that a cancelled or interrupted waiter throws CancellationException.

A test should start an auto resolve that is blocked in probing on one thread and then cancel. It should call resolve with the new epoch and an explicit choice on a second thread, and check that the second call returns only after the first has called closeService. A second test should start a waiter behind a running resolve, cancel, and check that the waiter throws CancellationException well before the probe budget runs out. An uncontended explicit call on an interrupted thread should still return the frozen configuration.

@@ -5,7 +5,9 @@
  * authenticated loopback HTTP inbound routed to each candidate, times HTTPS round trips through
  * all of them in parallel, and freezes on the fastest. A shared epoch counter and a registry of
  * open sockets let cancel stop a running resolve from another thread; each stage compares the
- * epoch it started with against the current one.
+ * epoch it started with against the current one. Calls to resolve run one at a time, so one
+ * run's teardown never reaches the probe sockets, the probe service or the real service that
+ * belong to a later call.
  */
 package su.bravavo.android.runtime;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -61,9 +64,17 @@
     private static final AtomicLong EPOCH = new AtomicLong();
     /**
      * Holds every probe socket while it is open, so cancel and resolve's cleanup can close them
-     * and unblock pending reads; iteration is guarded by the list's own lock.
+     * and unblock pending reads; iteration is guarded by the list's own lock. Because resolve
+     * runs one call at a time, its cleanup only meets sockets of its own run or stragglers of an
+     * earlier run that has already finished.
      */
     private static final List<Socket> SOCKETS = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Held for the whole of each resolve call, so a run's teardown, which closes every socket in
+     * SOCKETS and the command server's service, always ends before a later call does anything or
+     * returns a configuration for its caller to start.
+     */
+    private static final ReentrantLock RESOLVING = new ReentrantLock();
 
     private CountrySelection() {}
 
@@ -72,7 +83,8 @@
 
     /**
      * The epoch is bumped before the sockets are closed, so a read that fails because its socket
-     * closed is then seen as a cancellation by the epoch checks.
+     * closed is then seen as a cancellation by the epoch checks. A resolve that is still waiting
+     * for an earlier call to finish sees the new epoch within 25 ms and gives up.
      */
     public static void cancel() {
         EPOCH.incrementAndGet();
@@ -142,7 +154,10 @@
      * Returns the configuration unchanged if it has no "proxy" selector, the selector has at most
      * one member, or any member is not a country tag; otherwise returns CountryPolicy.freeze of
      * it. On the auto path it reloads commandServer with a probe configuration and then closes the
-     * service, so the caller must start the real service itself afterwards.
+     * service, so the caller must start the real service itself afterwards. Calls run one at a
+     * time: a call made while another is still running waits until that one has finished,
+     * including its teardown, and throws CancellationException if it is cancelled or interrupted
+     * while waiting.
      */
     public static String resolve(
         Context context,
@@ -150,6 +165,35 @@
         CommandServer commandServer,
         long epoch
     ) throws Exception {
+        if (!RESOLVING.tryLock()) {
+            // Another call still owns the command server; wait in 25 ms steps for its teardown,
+            // giving up as soon as this call is cancelled or its thread is interrupted.
+            try {
+                while (!RESOLVING.tryLock(25, TimeUnit.MILLISECONDS)) {
+                    if (epoch != EPOCH.get()) throw new CancellationException();
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new CancellationException();
+            }
+        }
+        try {
+            return resolveExclusive(context, configuration, commandServer, epoch);
+        } finally {
+            RESOLVING.unlock();
+        }
+    }
+
+    /**
+     * The body of resolve, run only while RESOLVING is held.
+     */
+    private static String resolveExclusive(
+        Context context,
+        String configuration,
+        CommandServer commandServer,
+        long epoch
+    ) throws Exception {
+        // Also catches a cancel that arrived while this call waited for RESOLVING.
         if (epoch != EPOCH.get()) throw new CancellationException();
         JSONObject root = new JSONObject(configuration);
         JSONArray outbounds = root.optJSONArray("outbounds");
